The class declares a set of serializer features next to its parser features (quoted field names, skipping transient fields, writing enums through toString, sorted fields), but none of the serializing paths use them. The static serializer, toJSONString, writeJSONString and toString all write through a writer that carries the library's own default features. Enum values and any feature added to that mask later never reach the output. Serialization should follow exactly the declared feature set, the same way parsing already follows its declared parser features, so output matches what the class says it produces.

The class has two feature masks. `b` holds parser features, and the parsing method reads it into `features` and passes it to the `DefaultJSONParser` it builds. `d_3` holds serializer features: QuoteFieldNames, SkipTransientField, WriteEnumUsingToString and SortField, each OR-ed in through `getMask()`. Nothing on the writing side reads `d_3`. The private `b(Object)`, `toJSONString` and `writeJSONString` each start with a bare `new SerializeWriter()`, wrap it in `new JSONSerializer(out)`, write and close. `toString` delegates to `toJSONString`, so it has the same gap.

A writer built with the no-argument constructor carries fastjson's global default generate features, not this class's. The two sets overlap in most flags, which is probably why the gap has gone unnoticed. They do not overlap in how enums are written. In current fastjson releases the default writes an enum's `name()`, while `d_3` asks for `toString()`. Any flag a maintainer adds to `d_3` later, such as writing null map values, is also silently ignored. That makes `d_3` look like configuration when it is dead.

I want one place that creates a writer from `d_3`. I will add a small private static factory, `d()`, next to `b(Object)`. All three serializing methods will get their writer from it instead of calling the constructor directly. Their try/finally structure stays as it is, and the writer is still closed in `finally`.

Inside the factory I cannot pass the mask to a constructor. `SerializeWriter` has an int constructor, but it takes an initial buffer size, not a feature mask. Handing it `d_3` would compile and quietly do the wrong thing. What the writer does offer is `config(SerializerFeature, boolean)`. So the factory loops over `SerializerFeature.values()` and calls `config` for every feature, passing `(features & feature.getMask()) != 0`. Setting features only on and never off would leave the library defaults active underneath. Switching every feature explicitly makes the writer's state equal `d_3`, so default flags outside the mask, such as WriteEnumUsingName, cannot leak in. The test uses only `getMask()`, which the file already calls on both feature enums.

The order of the loop does not matter for the enum pair. Turning WriteEnumUsingToString on clears WriteEnumUsingName in the writer, and turning WriteEnumUsingName off clears only its own bit. The factory copies `d_3` into a local at the start of each call. Because `d_3` is a public, non-final static, an assignment to it takes effect on the next serialization instead of being captured once at class load.

Another option would give `JSONSerializer` the features after construction. But the features live on the writer, and the serializer only forwards its `config` calls to it, so configuring the writer directly is simpler. I also considered having `toJSONString` call `b(this)` to remove the duplication. I will leave that alone. `toJSONString` is final and public and returns straight from the try, while `b(Object)` uses a local. Merging them adds nothing to this fix. Having all three call the same factory is enough to keep them consistent.

Here is an example. A subclass has a field `color` holding an enum constant `RED` whose `toString()` returns "red". Today `toJSONString()` probably produces {"color":"RED"}, because the default writer writes enum names. With the factory in place the writer has WriteEnumUsingToString on and WriteEnumUsingName off, so it produces {"color":"red"}, which is what `d_3` declares. A second example is a field marked `transient`. It is skipped before and after, because SkipTransientField is in both the defaults and `d_3`. Field quoting and field order also stay the same for the flags the two sets share.

The change in enum output is the one difference a caller will see, and it is the difference the task asks for. Any code that compares serialized enum values against their constant names will see `toString()` text for enums that override it. Enums that do not override `toString()` produce identical text. `writeJSONString` still serializes into the buffer before a single append, so the comment about a failure leaving the appendable untouched stays true. The comment in `b(Object)` about propagation and closing also stays true.

The file's header comment says each serializing method writes through a fresh SerializeWriter closed in finally. I will extend it to say that the writer is configured from `d_3`. I will also give `d_3` a doc comment like the one on `b`, explaining how the mask is applied, so the next reader knows it is live. Neither the `@type` key `a` nor the date pattern `c` is touched. Whether `c` should reach the serializer is a separate question, and this change does not settle it.

A test should serialize a subclass holding an enum whose `toString()` differs from its name, through `toJSONString`, `toString`, `writeJSONString` into a StringBuilder, and the static `a(Object)`. It should assert that all four give the same text and that the text uses `toString()`. A second case should temporarily add a flag such as WriteMapNullValue to `d_3`, serialize an object with a null field, expect the null to appear, and then restore `d_3`. A transient-field case guards against regressions in the shared flags.

@@ -2,8 +2,8 @@
  * Wraps fastjson to parse text into a typed object with a fixed set of parser features, and to
  * serialize objects, including instances of this class, back to JSON. Parsing builds a
  * DefaultJSONParser, reads the object, and resolves the reference tasks the parser queued before
- * closing it. Each serializing method writes through a fresh SerializeWriter that is closed in
- * finally.
+ * closing it. Each serializing method writes through a fresh SerializeWriter whose features are
+ * set from d_3, and that writer is closed in finally.
  */
 package com.a.a;
 
@@ -30,6 +30,11 @@
 			| Feature.UseBigDecimal.getMask() | Feature.AllowUnQuotedFieldNames.getMask() | Feature.AllowSingleQuotes.getMask()
 			| Feature.AllowArbitraryCommas.getMask() | Feature.SortFeidFastMatch.getMask() | Feature.IgnoreNotMatch.getMask();
 	public static String						c 		= "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Serializer features are combined by a bitwise OR of each SerializerFeature mask, and the
+	 * "| 0" adds nothing. Every serializing method applies exactly this set to its writer: features
+	 * in the mask are switched on, all others are switched off, and the value is read on each call.
+	 */
 	public static int							d_3 = SerializerFeature.QuoteFieldNames.getMask() | 0
 			|SerializerFeature.SkipTransientField.getMask()
 			|SerializerFeature.WriteEnumUsingToString.getMask()
@@ -84,7 +89,7 @@
 		String string = null;
 		// If write throws, the exception propagates, the writer is still closed and nothing is
 		// returned.
-		SerializeWriter out = new SerializeWriter();
+		SerializeWriter out = d();
 		try {
 			JSONSerializer serializer = new JSONSerializer(out);
 			serializer.write(object);
@@ -93,6 +98,23 @@
 			out.close();
 		}
 		return string;
+	}
+
+	/**
+	 * Creates a writer whose serializer features are exactly those set in d_3. The no-argument
+	 * constructor starts from the library's global defaults, so every feature is switched
+	 * explicitly: on when its mask is in d_3, off otherwise. The int constructor of SerializeWriter
+	 * takes a buffer size, not a feature mask, so it cannot be used for this.
+	 */
+	private static SerializeWriter d()
+	{
+		SerializeWriter out = new SerializeWriter();
+		int features = d_3;
+		for (SerializerFeature feature : SerializerFeature.values())
+		{
+			out.config(feature, (features & feature.getMask()) != 0);
+		}
+		return out;
 	}
 
 	@Override
@@ -106,7 +128,8 @@
 	@Override
 	public final String toJSONString()
 	{
-		SerializeWriter out = new SerializeWriter();
+		// Same feature set as a(Object), so both give identical text for the same object.
+		SerializeWriter out = d();
 		try {
 			JSONSerializer serializer = new JSONSerializer(out);
 			serializer.write(this);
@@ -119,7 +142,8 @@
 	@Override
 	public final void writeJSONString(Appendable writer)
 	{
-		SerializeWriter out = new SerializeWriter();
+		// Same feature set as toJSONString, so the appended text matches it.
+		SerializeWriter out = d();
 		try {
 			JSONSerializer serializer = new JSONSerializer(out);
 			serializer.write(this);
